The date and time wheel layout has a listener that hands a screen either the picked date or the picked time, depending on which wheel moved. Today only the hour and minute wheels count as time. A move of the seconds wheel or the AM/PM wheel is reported as a date, so the screen gets a date that did not change and never learns the new time.

A pick on any of the time wheels should be reported as the time. Picks on the year, month and day wheels should go on being reported as the date, and the not-later-than-now flag should keep its meaning.

The listener that takes the layout, an Any and a Boolean has to choose between two values on each report: the LocalDate built from year, month and day, or the LocalTime built from hour, minute and second. It chooses with timeMoved, which is true only when pickedWheel equals hourWheelView or minuteWheelView. Every other wheel falls through to the date.

That is right for year, month and day, but wrong for the two remaining time wheels of the inherited layout, seconds and AM/PM. The listener already receives the second and puts it into the LocalTime, so the new value is at hand and is then discarded in favour of a date. The comment above the setter has the same hole: it promises a date when a date wheel moved and a time for the hour or minute wheel, and says nothing about a seconds pick, which gets a date although no date wheel moved.

Take a layout on 5 March 2024, 14:20:00, where the user turns the seconds wheel to 30. Under the present lines timeMoved is false, so the listener gets LocalDate 2024-03-05, the value it had before the pick. With the seconds wheel counted, it gets LocalTime 14:20:30. If the user turns the day wheel to 6 instead, timeMoved is false both ways and the listener gets LocalDate 2024-03-06 as it does now.

I put the decision into a small private function that names the time wheels in one place, and leave the listener body otherwise alone. The other way round, treating everything that is not year, month or day as time, would be just as short, but it would turn a report with no picked wheel into a time unless I guarded it. Naming the time wheels keeps date as the fallback, which is what the present comparison gives. I also considered working out the half inside onWheelSelected and storing a flag. That would read the wheel properties at the moment of selection, perhaps while the parent is still setting itself up, whereas reading them when the report arrives is what the code does already.

The null case deserves its own branch. pickedWheel is null until a wheel is first selected, and the wheel properties come from a Java library, so a wheel that some layout lacks could conceivably be null too. A plain equality check would then match null with null and call it a time. Testing null first makes such a report a date whatever the wheels hold. I say so in the setter's comment, since a caller might otherwise wonder which half arrives before any move.

The Boolean needs no work. It compares the full date and time with now, and both halves go into it whichever one is handed over, so a seconds pick yields the same flag as before and only the Any changes type. For the AM/PM wheel one point still has to be checked: whether the hour the library passes in is already on the 24-hour scale in that mode. I pass it into LocalTime exactly as today, so the hour itself is neither better nor worse; what improves is that the screen hears of a time pick at all.

The visible change for callers is that the second argument is a LocalTime for those two wheels where it was a LocalDate. The blood screen and the oxygen update and delete screen each hold this layout as dayLayout. Whether either registers this particular listener has to be checked, but one that tells the two types apart must already accept a LocalTime, because hour and minute picks send one. The setter's signature stays as it is.

A test should drive a selection on each wheel and pin down the type handed over: LocalDate for year, month and day, LocalTime for hour, minute, second and AM/PM. The seconds case should also assert the value, 14:20:30 in the example above, and a day pick straight after a seconds pick should give a LocalDate again, so that the earlier wheel does not linger.

@@ -22,7 +22,7 @@
         fun onDateTimeSelected(entity: DatimeEntity)
     }
 
-    // The wheel of the pick being reported.
+    // The wheel of the pick being reported, null until a wheel is first selected.
     private var pickedWheel: WheelView? = null
 
     override fun onWheelSelected(wheel: WheelView) {
@@ -47,13 +47,14 @@
 
     /**
      * Reports the picked date as a LocalDate when a date wheel moved, or the time as a LocalTime when
-     * an hour or minute wheel moved, and whether the picked moment is not later than now.
+     * a time wheel moved (hour, minute, second or AM/PM), and whether the picked moment is not later
+     * than now. A report that comes before any wheel was selected carries the date.
      */
     fun setOnDatimeSelectedListener(listener: (DatWeekWheelLayout, Any, Boolean) -> Unit) {
         setOnDatimeSelectedListener(OnDatimeSelectedListener { year, month, day, hour, minute, second ->
             val date = LocalDate.of(year, month, day)
             val time = LocalTime.of(hour, minute, second)
-            val timeMoved = pickedWheel == hourWheelView || pickedWheel == minuteWheelView
+            val timeMoved = isTimePick()
             listener(this, if (timeMoved) time else date, !LocalDateTime.of(date, time).isAfter(LocalDateTime.now()))
         })
     }
@@ -64,4 +65,20 @@
             listener(this, year, month, day)
         })
     }
+
+    /**
+     * Whether the pick being reported came from one of the time wheels. All of them have to be named
+     * here: a wheel that is left out is taken for a date wheel, and its pick is reported as a date.
+     */
+    private fun isTimePick(): Boolean {
+        return when (pickedWheel) {
+            // Comes first, so that no pick never equals a wheel the layout lacks.
+            null -> false
+            hourWheelView,
+            minuteWheelView,
+            secondWheelView,
+            meridiemWheelView -> true
+            else -> false
+        }
+    }
 }
